When the forgotten-password tests fail, they say very little about why. If the resend timer field in AppUtils is renamed or changes type, every test stops in setup with a bare reflection exception that gives no hint of what the setup was for. If no code was issued, or a correct code starts no screen, the first test stops with a null pointer deep inside a chain of calls. The assertions carry no messages, so a failure names only the two values, not the step in the flow that broke. Each failure should say which step went wrong and what was expected.

The setup method reaches into AppUtils by reflection, asking for a declared field called lastClickTime, making it accessible and writing 0 into it with setLong on a null object. Each of those steps can fail for reasons that have nothing to do with the flow under test. If the field is renamed, getDeclaredField throws NoSuchFieldException, and because the method declares throws Exception the runner reports that bare exception for every test in the class. Nothing in it says that the resend limit could not be reset. If the field stops being static, setLong with a null object throws a NullPointerException. If it becomes an int or a boxed Long, setLong throws an IllegalArgumentException. Neither says what was expected.

So the first thing I want is to turn those cases into assertion failures that state the expectation. I catch NoSuchFieldException around the lookup and rethrow it as an AssertionError that names the field and says the resend limit can no longer be reset, keeping the original exception as the cause. Then, before writing, I check that the field is static with Modifier.isStatic and that its type is exactly long.class, and if not, I fail with a message that includes the field's own description. That needs an import of java.lang.reflect.Modifier next to the existing Field import. The comment about passing null because the field is static stays true; the new check now makes sure of it.

I considered catching the broader ReflectiveOperationException around the whole block, but that would lump the missing field, the wrong modifiers and access failures into one message. The explicit checks let each case say what is wrong. I also keep setAccessible and setLong unguarded after the checks, because once the field is known to be a static long those calls should work under Robolectric.

In the first test the weaker spots are the values that flow into later calls. Accounts.code(phone) goes straight into codeEdit.setText. The second test itself shows that code can return null when nothing was issued, and then a null code only fails later as a missing screen. I pull the code into a local variable. It is probably a String, since it is typed straight into the edit field as the phone numbers are. I assert it is not null with a message naming the phone number before typing it. The Intent from AppStartTest.settle is dereferenced at once through getComponent().getClassName(). If no screen starts, that is a NullPointerException. If the intent has no explicit component, it is another one. Two assertNotNull calls with their own messages make those cases read as what they are: a correct code that started no screen, or a started screen without an explicit component.

The rest of the change is messages on the existing assertions. assertEquals and assertNull in JUnit 4 have overloads that take a leading String, so every check stays exactly as strict as before. The expected values, the Chinese toast texts and the class names are unchanged. Only the text printed on failure changes. I pick messages that name the step in the flow, such as sending a code to a registered account, the screen after a correct code, the screen after saving the new password, and the old password still logging in. A failure then points at the step, not only at two unequal strings. The comment above the old-password check stays where it is, since it still describes that line.

The second test gets the same treatment. The unknown-account toast, the quick-resend toast, the missing code, the wrong code starting no screen and the wrong-code toast each get a message. The comment about the resend limit carrying over between the two sends still holds, because the sends and their order do not change.

An example shows the gain. Suppose AppUtils renames lastClickTime. Today every test in the class errors with java.lang.NoSuchFieldException: lastClickTime. With the change they fail with an AssertionError saying that AppUtils has no lastClickTime field and the resend limit can no longer be reset before each test, with the original exception as the cause. Or suppose a correct code no longer leads anywhere, so settle returns null. Today the first test dies with a NullPointerException on the line that compares class names. With the change it fails with "a correct code started no screen".

A second case: suppose the server answers the quick resend with a different toast. Today the failure shows only the expected and actual strings. Now it is prefixed with "toast after a second send within the resend limit", which tells the reader which of the three toast checks in that test broke.

Nothing the other tests rely on changes. sendCode keeps its signature and behaviour, and no test loses a check. The assertNotNull calls are new checks, but they only turn what would already be an error into a clearer failure, so no passing case changes. It is worth running both tests once to confirm they still pass. It is also worth temporarily misspelling the field name, and separately making settle return null, to see that the new messages come out as intended.

@@ -8,6 +8,7 @@
 package com.prinovik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import com.solvomex.network.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,7 +31,15 @@
 	/** The resend limit (one code in 30 s) is kept across screens: each test begins past it. */
 	@Before
 	public void pastTheResendLimit() throws Exception {
-		Field last = AppUtils.class.getDeclaredField("lastClickTime");
+		Field last;
+		try {
+			last = AppUtils.class.getDeclaredField("lastClickTime");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("AppUtils has no lastClickTime field; the resend limit can no longer be reset before each test", e);
+		}
+		if (!Modifier.isStatic(last.getModifiers()) || last.getType() != long.class) {
+			throw new AssertionError("AppUtils.lastClickTime is expected to be a static long, but is " + last);
+		}
 		last.setAccessible(true);
 		// The field is static, so the object argument is null; 0 puts the last click long before
 		// the current time.
@@ -51,19 +61,25 @@
 		String phone = Accounts.freshPhone();
 		Accounts.register(phone, "pass123");
 		UserForgotVerifyActivity_ verify = sendCode(phone);
-		assertEquals("请查收验证码", Accounts.toast());
-		verify.codeEdit.setText(Accounts.code(phone));
+		assertEquals("toast after sending a code to a registered account", "请查收验证码", Accounts.toast());
+		String code = Accounts.code(phone);
+		assertNotNull("no code was issued for the registered account " + phone, code);
+		verify.codeEdit.setText(code);
 		verify.findViewById(R.id.titile_bt_right).performClick();
 		Intent next = AppStartTest.settle(verify);
-		assertEquals(UserForgotModifyPasswdActivity_.class.getName(), next.getComponent().getClassName());
+		assertNotNull("a correct code started no screen", next);
+		assertNotNull("the screen after a correct code has no explicit component", next.getComponent());
+		assertEquals("screen after a correct code", UserForgotModifyPasswdActivity_.class.getName(),
+				next.getComponent().getClassName());
 		UserForgotModifyPasswdActivity_ modify = Robolectric.buildActivity(UserForgotModifyPasswdActivity_.class, next).setup().get();
 		modify.passwordEdit.setText("new456");
 		modify.confirmEdit.setText("new456");
 		modify.findViewById(R.id.titile_bt_right).performClick();
-		assertEquals(LoginActivity_.class.getName(), Accounts.next(modify));
+		assertEquals("screen after saving the new password", LoginActivity_.class.getName(), Accounts.next(modify));
 		// The old password no longer logs in, so no screen follows.
-		assertNull(Accounts.next(LoginActivityTest.login(phone, "pass123")));
-		assertEquals(MainActivity.class.getName(), Accounts.next(LoginActivityTest.login(phone, "new456")));
+		assertNull("the old password still logs in", Accounts.next(LoginActivityTest.login(phone, "pass123")));
+		assertEquals("screen after logging in with the new password", MainActivity.class.getName(),
+				Accounts.next(LoginActivityTest.login(phone, "new456")));
 	}
 
 	@Test
@@ -71,17 +87,17 @@
 		// The unknown number is refused, but this send also starts the resend limit, so the next
 		// send hits it even though it is for another account.
 		sendCode(Accounts.freshPhone());
-		assertEquals("帐号不存在", Accounts.toast());
+		assertEquals("toast after sending a code to an unknown account", "帐号不存在", Accounts.toast());
 		String phone = Accounts.freshPhone();
 		Accounts.register(phone, "pass123");
 		UserForgotVerifyActivity_ verify = sendCode(phone);
-		assertEquals("亲，你点击太快啦，验证码马上送到呦!", Accounts.toast());
+		assertEquals("toast after a second send within the resend limit", "亲，你点击太快啦，验证码马上送到呦!", Accounts.toast());
 		// No code was issued for the second number.
-		assertNull(Accounts.code(phone));
+		assertNull("a code was issued despite the resend limit for " + phone, Accounts.code(phone));
 		verify.codeEdit.setText("000000");
 		verify.findViewById(R.id.titile_bt_right).performClick();
 		// A wrong code starts no screen.
-		assertNull(Accounts.next(verify));
-		assertEquals("验证码错误", Accounts.toast());
+		assertNull("a wrong code started a screen", Accounts.next(verify));
+		assertEquals("toast after a wrong code", "验证码错误", Accounts.toast());
 	}
 }
